When one of the DVD presets is selected and the output size is set to "same as original", the size label under the spinner shows the source resolution, or 568x320 when nothing is known about the source. A DVD frame cannot keep an arbitrary source size, and every other size choice under a DVD preset already shows the fixed PAL or NTSC frame. The label should show the DVD frame size whenever a DVD preset is active, whatever size is chosen, so users see what the conversion will produce.

The listener sets the textVideoSize label in a fixed order. First comes the premium gate, which I leave exactly as it is. Then it checks whether the chosen size is the "same as original" entry, and only in the else branch does it read the preset spinner and compare it with format_DVD_pal and format_DVD_ntsc. So the DVD frame sizes win over every named size but not over "same as original". In that case the label shows mediaInfo.getResolution(), or 568x320 without mediaInfo, even with a DVD preset selected.

The comment on the DVD branch says the presets take priority over the chosen size "whatever videosize holds". The code only keeps that promise for sizes other than "same as original". A DVD conversion probably always encodes at the standard frame, so the label overstates what the user will get. The fix is to let a DVD preset decide the label before the "same as original" test is reached.

Two concrete cases show the difference. With DVD PAL selected, "same as original" chosen and a source reporting 1920x1080, the label reads 1920x1080 today and 720x576 afterwards. With DVD NTSC, "same as original" and no mediaInfo, it reads 568x320 today and 720x480 afterwards. With any non-DVD preset nothing changes. "Same as original" still shows the source resolution or 568x320, and every other size still goes through computeOutputSize with the 1280x720 fallback for a missing or empty source resolution.

I could swap the two outer branches in place, but that would leave the preset comparisons nested inside size logic they have nothing to do with. Instead I pull the preset comparison into a small private helper, dvdFrameSize. It takes the preset text and returns "720x576" for PAL, "720x480" for NTSC, or null for any other preset. The comparisons stay case-insensitive against the same string resources as before. onItemSelected calls the helper right after the premium block. If it gets a frame size back, it writes that to the label and returns. The old DVD branch inside the else is then redundant, so the else holds only the computeOutputSize path, re-indented one level up. A single check for the DVD preset is easier to keep correct than two copies.

The premium gate still runs first. A non-premium user who picks 1080P under a DVD preset is still sent back to position 10 and shown the premium dialog, with the label left as it was. That ordering matters, and I do not move the DVD check above it. The "same as original" branch keeps its own comment and fallback unchanged. I write the DVD label through the same findViewById cast the rest of the method uses, so the file stays consistent.

One side effect to check: the preset spinner's selected item is now read on every size change, including "same as original", where it was not read before. The activity probably fills presetSpinner before the size spinner's listener first fires. PresetSelectedListener also calls this listener's onItemSelected when the preset changes, which suggests both spinners are populated by then. If getSelectedItem() could be null at startup, this would now surface earlier. That needs checking in optionconvert's setup order.

That same call from PresetSelectedListener is what makes the new behaviour show up on its own. Switching the preset to DVD while "same as original" is selected now refreshes the label to the DVD frame. Switching back to another preset shows the source resolution again. No caller changes: the constructor, the public activity field and both listener methods keep their signatures. The file header comment also needs adjusting, because it currently lists the DVD frame as one source among equals. It should now say that a DVD preset overrides any chosen size.

A test should pin down four things. DVD PAL and DVD NTSC each give their fixed frame with "same as original", both with and without mediaInfo. A non-DVD preset with "same as original" still gives the source resolution, or 568x320 when mediaInfo is null. A DVD preset with a named size still gives the DVD frame, as before. For a non-premium user, a blocked size under a DVD preset still triggers the premium dialog and leaves the label untouched.

@@ -2,8 +2,9 @@
  * Reacts to a change on the output-size spinner of the optionconvert screen by setting the
  * textVideoSize label to the resolution the conversion will use. A user who is not premium is
  * first turned away from the larger sizes. Otherwise the label comes from one of three sources:
- * the source's own resolution, a fixed DVD frame size for the two DVD presets, or
- * computeOutputSize applied to the source resolution and the chosen size.
+ * a fixed DVD frame size whenever one of the two DVD presets is selected, whatever size is
+ * chosen; otherwise the source's own resolution for "same as original", or computeOutputSize
+ * applied to the source resolution and the chosen size.
  */
 package unnamed;
 
@@ -73,6 +74,14 @@
       }
     }
 
+    // The DVD presets take priority over every chosen size, "same as original" included: PAL
+    // always shows 720x576 and NTSC shows 720x480, whatever videosize holds.
+    String dvdFrame = dvdFrameSize(activity.presetSpinner.getSelectedItem().toString());
+    if (dvdFrame != null) {
+      ((TextView) activity.findViewById(R.id.textVideoSize)).setText(dvdFrame);
+      return;
+    }
+
     // The "same as original" entry is matched ignoring case. With no mediaInfo, the label falls
     // back to 568x320.
     if (videosize.compareToIgnoreCase(activity.getString(R.string.sameasoriginal)) == 0) {
@@ -85,37 +94,34 @@
       return;
 
     } else {
-      String presetformat = activity.presetSpinner.getSelectedItem().toString();
-
-      // The DVD presets take priority over the chosen size: PAL always shows 720x576 and NTSC
-      // shows 720x480, whatever videosize holds.
-      if (presetformat.compareToIgnoreCase(activity.getString(R.string.format_DVD_pal)) == 0) {
-        ((TextView) activity.findViewById(R.id.textVideoSize)).setText("720x576");
-        return;
-
-      } else if (presetformat.compareToIgnoreCase(activity.getString(R.string.format_DVD_ntsc)) == 0) {
-        ((TextView) activity.findViewById(R.id.textVideoSize)).setText("720x480");
-        return;
-
-      } else {
-
-        String outresolution;
-        if (activity.mediaInfo != null) {
-          outresolution = activity.mediaInfo.getResolution();
-          // An empty resolution string, like a null mediaInfo, falls back to 1280x720 as the
-          // source size, so computeOutputSize never receives an empty source.
-          if (outresolution.length() > 0)
-            outresolution = activity.computeOutputSize(outresolution, videosize);
-          else
-            outresolution = activity.computeOutputSize("1280x720", videosize);
-
-        } else
+      String outresolution;
+      if (activity.mediaInfo != null) {
+        outresolution = activity.mediaInfo.getResolution();
+        // An empty resolution string, like a null mediaInfo, falls back to 1280x720 as the
+        // source size, so computeOutputSize never receives an empty source.
+        if (outresolution.length() > 0)
+          outresolution = activity.computeOutputSize(outresolution, videosize);
+        else
           outresolution = activity.computeOutputSize("1280x720", videosize);
 
-        ((TextView) activity.findViewById(R.id.textVideoSize)).setText(outresolution);
-        return;
-      }
+      } else
+        outresolution = activity.computeOutputSize("1280x720", videosize);
+
+      ((TextView) activity.findViewById(R.id.textVideoSize)).setText(outresolution);
+      return;
     }
+  }
+
+  /*
+   * Returns the fixed frame size of a DVD preset, or null when the preset is not one of the two
+   * DVD formats. The preset text is matched ignoring case.
+   */
+  private String dvdFrameSize(String presetformat) {
+    if (presetformat.compareToIgnoreCase(activity.getString(R.string.format_DVD_pal)) == 0)
+      return "720x576";
+    if (presetformat.compareToIgnoreCase(activity.getString(R.string.format_DVD_ntsc)) == 0)
+      return "720x480";
+    return null;
   }
 
   @Override
